The byline logger keeps its page-view record as mutable class state, although only a page reset needs it, and it builds one up front that the first reset throws away. Simplify this so that each reset clearly owns its record. Sending order and record contents must stay the same.

The class holds `pvRecord` as a private `var`, initialised with `CustomLogBuilder("2080475833")`. `resetPage` then overwrites it with an identical construction before it reads it. The value stored at construction therefore never reaches a collector through this method, and the same expression is written twice. The property also suggests that the record carries meaning between resets, whereas `resetPage` always starts from a new one.

I make the record a local `val` in `resetPage` and drop the property. Building the record in a shared helper would remove the repeated constructor call, but it would keep both the mutable state and the unused first builder. I also group each collector's two statements in a `with` block, so that the `sender` assignment and the send or flush that depends on it read as one step. I do not assign all three senders first and send afterwards, because that would change the order of assignments relative to `sendSpots()` and `flush()`.

For example, creating the logger and calling `resetPage()` twice constructs three builders under the present lines: one in the initialiser and one per call. Under the new lines it constructs two, one per call. In both versions, a single reset gives all three collectors the same instance, created with "2080475833". The order also stays `sendSpots()`, then `flush()` on the editorial sensor, then `sendSensor()` on the feed sensor. The only difference is that creating the logger no longer creates a builder. That is probably harmless, but I still have to check that the `CustomLogBuilder` constructor has no side effect that something relies on.

Because the property is private, no other class can refer to it directly, and the compiler would reject any use left inside this class. A test should pin down that one reset assigns the same builder to all three collectors, each before its own send or flush, and that a second reset supplies a different instance.

@@ -29,10 +29,6 @@
         private val bylineFeedListSensor: BylineFeedSensor = BylineFeedSensor(AppContextHolder.getContext(), "byl", "2080475833")
 )
 {
-    /**
-     * Replaced on every resetPage, and each collector's sender is pointed at the newest instance.
-     */
-    private var pvRecord: CustomLogBuilder = CustomLogBuilder("2080475833")
     /**
      * 各リストログ
      */
@@ -98,14 +94,19 @@
     fun resetPage() {
         // The new builder is assigned first so each setter below receives it before the matching
         // send or flush runs.
-        pvRecord = CustomLogBuilder("2080475833")
-        spotLogger.sender = pvRecord
-        spotLogger.sendSpots()
-
-        bylineEditorialListSensor.sender = pvRecord
-        bylineEditorialListSensor.flush()
-        bylineFeedListSensor.sender = pvRecord
-        bylineFeedListSensor.sendSensor()
+        val pvRecord = CustomLogBuilder("2080475833")
+        with(spotLogger) {
+            sender = pvRecord
+            sendSpots()
+        }
+        with(bylineEditorialListSensor) {
+            sender = pvRecord
+            flush()
+        }
+        with(bylineFeedListSensor) {
+            sender = pvRecord
+            sendSensor()
+        }
     }
 
     /**
